Late server answers on the goods selection screen can overwrite what the user is looking at. A page still in flight from the previous class can land after switching class and show the old class's goods under the new class name. An older search can replace the results of a newer one. A search answer that arrives after the box was emptied brings the search list back. The page counter is also rolled back on a one-second timer, so a quick pull-down can leave it wrong. Only the latest request should shape the lists, and page numbering should stay correct.

Goods loading works with one page counter. `pageIndex` holds the page number of the last request, and it is changed before the request goes out. Pull-up increments it. Pull-down, `onSortsLoaded` and `onSelect` set it to 1. When an answer arrives, `onGoodsLoaded` reads the field as it is at that moment to decide between replacing and appending (`if (pageIndex == 1) goodsList.clear();`). Nothing ties an answer to the request that produced it. `handleSuccess` in `loadGoods` refreshes and parses whatever arrives.

The first problem comes from that. Say class A has pages 1 and 2 loaded, so `pageIndex` is 2. The user pulls up, which makes `pageIndex` 3 and sends A page 3. Before that answer returns, the user picks class B, so `pageIndex` becomes 1 and B page 1 is sent. If A's page 3 arrives next with ten goods, `onGoodsLoaded` sees `pageIndex == 1`, clears `goodsList`, and fills it with A's goods while `sortNameView` already says B. If B's answer arrives first, A's late page then wipes B's goods and leaves only A's page 3.

The second problem is how the counter is rolled back. `showNoMoreInfo` posts a runnable that calls `onRefreshComplete()` and then `pageIndex--` one second later. The empty-class path of `loadGoods` uses the same method, and so does an empty page. Say the last pull-up asked for page 3 and got an empty page. One second later the field drops to 2. If the user pulls down within that second, the field is set to 1 and page 1 is requested, and then the delayed decrement makes it 0. When page 1 arrives, `onGoodsLoaded` sees 0, does not clear, and appends page 1 to the list already shown, which duplicates rows. The error path tries to guard against a similar race by comparing the requested page string with the field. That guard only exists because the field is moved early.

Searching has the same weakness. `afterTextChanged` calls `searchGoods` on every non-empty edit, and every non-empty answer replaces `fuzzyGoods` and calls `refreshFuzzyList`, which sets the list visible. Typing "ab" and then "abc" sends two requests. If "ab" answers last, its results replace the ones for "abc". Emptying the box, directly or through `clearSearch`, clears `fuzzyGoods` and hides the list. An answer still on its way then fills the list and shows it again over the goods list, even though the box is empty.

I see two ways to fix this. One is to make each answer check that it still matches the current state, such as the same `sortId` and the next expected page. That check fails when the same page is requested twice: two pull-ups on page 2 would both match and add the page twice. The other is a request counter: each goods request takes the next number, and an answer is applied only if its number is still the latest. That rule is simple and covers class switches, repeated pull-ups and a pull-down that overtakes a pull-up. I am taking the counter, with separate counters for goods and for searches because they feed different lists.

With stale answers dropped, the counter no longer has to be moved early. I am changing what `pageIndex` means. It becomes the last page of the current class that arrived with goods, or 0 before any has. Every request asks for `pageIndex + 1`. Pull-down, `onSortsLoaded` and `onSelect` reset the field to 0 and ask for page 1. Pull-up just asks for the next page. `loadGoods` takes the page as an `int`, so the anonymous callback can capture it as a final value and pass it to `onGoodsLoaded`. `loadGoods` is private and all its callers are in this class, so changing the parameter type is safe. It converts the page back to a string only when building the URL with `getGoodsByClassPage`, so the request sent to the server is the same as before.

`onGoodsLoaded` now takes the requested page. If that page is 1, it clears `goodsList` and sets the field to 0. If the page has goods, they are appended and `pageIndex` becomes that page. If the page is empty, `showNoMoreInfo` runs and the field stays where it is. The user-visible result matches the old code: after an empty page 3, the next pull-up asks for page 3 again, as the old code intended with its delayed decrement. An empty first page still clears the list and leaves the next pull-up asking for page 1. `showNoMoreInfo` keeps its toast and its one-second delayed `onRefreshComplete`, and loses the decrement. The error handler also stops changing the field, because a failed page was never counted, so the next pull-up retries it.

When an answer is stale, both `handleSuccess` and `handleError` return before doing anything, without `onRefreshComplete`, `hideLoadingDialog` or a toast. The newer request is still outstanding, and its own answer stops the refresh header and closes the dialog. Closing the dialog on a stale answer would hide the loading indicator of the request that is still running. This relies on `showLoadingMessage` probably reusing a single dialog, so one hide from the latest answer closes it. That still has to be checked in the base activity. A stale failure is no longer shown as a toast, which is intended, since it belongs to a request the user has already moved past.

Searches follow the same rule. `searchGoods` takes the next search number and keeps it. Its success and error handlers return early if a newer number has been issued, so a stale answer neither replaces `fuzzyGoods`, nor shows the list, nor shows the "no such goods" toast. The empty branch of `afterTextChanged` also increments the search counter. That makes any search still in flight stale the moment the box is emptied, and it also covers `clearSearch` and the back key, because both go through `setText("")`. `searchGoods` is public, but its signature does not change.

I am not touching the selection logic. `markSelectedGoods` still runs after each applied page, `updateSelection` and the toggle methods stay as they are, and the list adapters (`ProductSelectedAdapter`, `ProductSelectedSectionAdapter`) keep calling `toggleGoods` and `toggleFuzzyGoods` with row positions into lists that now only change for current answers. The result handed back under "array_list", which the gift fragment reads, is also unchanged.

There are some edge cases. With no classes, `sortId` stays null. A pull-down then sets the field to 0 and `loadGoods` shows the no-more toast without sending a request or taking a number. Before, the same path left the field at 0 through the delayed decrement, so nothing useful is lost. A pull-up sent while page 1 of a new class is still loading asks for page 1 again, because the field is already 0. It replaces the first request, and its answer clears and fills the list correctly. Before, that pull-up would have asked for page 2 while page 1 was still loading.

The comments need to match. The field comment on `pageIndex` describing early movement and rollback, the comment in the pull-up listener, the empty-class comment in `loadGoods`, the rollback explanation in its error handler, the empty-page comment in `onGoodsLoaded`, and the delayed-decrement comment in `showNoMoreInfo` all describe behaviour that goes away, so each is rewritten. The new counter fields get comments that explain what they guard.

A test should pin down the following. With a slow A page 3 and a fast B page 1 after a class switch, `goodsList` ends up with B's goods only, whatever the order of the answers. An empty page followed by a pull-down within a second produces a list cleared to page 1, not an appended one. Search answers for "ab" and "abc" arriving in reverse order leave the "abc" results. An answer arriving after the box is emptied leaves `fuzzyListView` hidden and `fuzzyGoods` empty. A failed page 3 followed by a pull-up asks for page 3 again.

@@ -86,9 +86,17 @@
 	// Id of the class being shown. It stays null until classes load, and loadGoods sends no
 	// request while it is null.
 	private String sortId;
-	// Page number, starting at 1, of the last goods request. It is moved before the response
-	// arrives, so the failure and empty-page paths step it back.
+	// Number of the last page of the current class that arrived with goods, or 0 before any has.
+	// Requests always ask for pageIndex + 1, and the field moves only when that page arrives with
+	// goods, so failures and empty pages leave it as it is.
 	private int pageIndex;
+	// Bumped by every goods request. A response whose number is no longer the latest belongs to a
+	// request that a newer one has replaced, for example the old class after a class switch, and
+	// is dropped.
+	private int goodsRequestSeq = 0;
+	// Same for name searches. Emptying the search box also bumps it, so an answer still on its way
+	// cannot bring the search list back.
+	private int searchRequestSeq = 0;
 	// Row index that request 70 results apply to. inFuzzyMode decides whether it points into
 	// fuzzyGoods or goodsList.
 	private int currentIndex = -1;
@@ -155,8 +163,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restarts at page 1, so onGoodsLoaded replaces goodsList
 						// instead of appending. Page size is fixed at 10.
-						pageIndex = 1;
-						loadGoods(storeId, String.valueOf(pageIndex),
+						pageIndex = 0;
+						loadGoods(storeId, pageIndex + 1,
 								String.valueOf(10),
 								sortId);
 					}
@@ -164,10 +172,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up asks for the next page. If the response fails or is empty,
-						// handleError or showNoMoreInfo undoes this increment.
-						pageIndex++;
-						loadGoods(storeId, String.valueOf(pageIndex),
+						// Pull-up asks for the page after the last one that arrived. pageIndex
+						// itself only moves once that page comes back with goods, so a failed or
+						// empty page is simply asked for again next time.
+						loadGoods(storeId, pageIndex + 1,
 								String.valueOf(10),
 								sortId);
 					}
@@ -279,19 +287,22 @@
 	 * 
 	 * @param SortLabelId
 	 */
-	private void loadGoods(String storeId, String pageIndex, String pageSize,
+	private void loadGoods(String storeId, final int page, String pageSize,
 			String SortLabelId) {
-		// With no class chosen, this acts like reaching the end of the list: a toast, then
-		// pageIndex is stepped back a second later.
+		// With no class chosen, this acts like reaching the end of the list: a toast, then the
+		// refresh header closes a second later. No request is sent and pageIndex stays.
 		if (null == SortLabelId) {// 没有分类不发请求
 			showNoMoreInfo();
 			return;
 		}
 
+		// Only the response to the latest request is applied; earlier ones are dropped when they
+		// arrive.
+		final int requestSeq = ++goodsRequestSeq;
 		showLoadingMessage(this.getResources().getString(
 				R.string.progress_loading));
 		HttpManager.getInstance(this.context).getJson(
-				StoreApi.getInstance().getGoodsByClassPage(storeId, pageIndex,
+				StoreApi.getInstance().getGoodsByClassPage(storeId, String.valueOf(page),
 						pageSize, SortLabelId), new HttpCallbacks.ResponseCallback() {
 					@Override
 					public void onSuccess(Object object) {
@@ -304,8 +315,13 @@
 					}
 
 					public void handleSuccess(String json) {
-						// The pull-to-refresh animation is stopped on every response, good or bad,
-						// before parsing.
+						// A response to a request that has since been replaced is ignored; the
+						// newer request closes the refresh header and the dialog itself.
+						if (requestSeq != goodsRequestSeq) {
+							return;
+						}
+						// The pull-to-refresh animation is stopped on every current response, good
+						// or bad, before parsing.
 						refreshListView.onRefreshComplete();
 						try {
 							Gson gson = new Gson();
@@ -317,7 +333,7 @@
 							if (null != entity && entity.getErrorCode() == 0
 									&& null != entity.getData()) {
 								onGoodsLoaded(((GoodEntity<List<Goods>>) entity
-										.getData()).getGoodsList());
+										.getData()).getGoodsList(), page);
 							} else {
 								hideLoadingDialog();
 							}
@@ -333,17 +349,14 @@
 					}
 
 					public void handleError(String error) {
+						// A failure of a replaced request is ignored like a late success.
+						if (requestSeq != goodsRequestSeq) {
+							return;
+						}
 						refreshListView.onRefreshComplete();
 						hideLoadingDialog();
-						// The pageIndex parameter here is the requested page string, not the
-						// field. The field is rolled back only when the failed page was not page 1
-						// and is still the latest one. For example, a failed "3" with the field at
-						// 3 sets it to 2, so the next pull-up asks for 3 again; if a pull-down has
-						// since reset the field to 1, it is left alone.
-						if (!"1".equals(pageIndex)
-								&& pageIndex.equals(String.valueOf(ProductSelectedActivity.this.pageIndex))) {
-							ProductSelectedActivity.this.pageIndex--;
-						}
+						// pageIndex is not touched: it still names the last page that arrived, so
+						// the next pull-up asks for the failed page again.
 						Toast.makeText(context,
 								error, Toast.LENGTH_SHORT)
 								.show();
@@ -369,24 +382,29 @@
 		}
 
 		// The first class is the default, so its first page loads right away.
-		pageIndex = 1;
+		pageIndex = 0;
 		sortId = String.valueOf(sortItems.get(0).getId());
 		sortNameView.setText(sortItems.get(0).getName());
-		loadGoods(this.storeId, String.valueOf(pageIndex),
+		loadGoods(this.storeId, pageIndex + 1,
 				String.valueOf(10), sortId);
 	}
 
-	protected void onGoodsLoaded(List<Goods> goods) {
-		// Page 1 replaces the shown goods and later pages append to them.
-		if (pageIndex == 1)
+	protected void onGoodsLoaded(List<Goods> goods, int page) {
+		// Page 1 replaces the shown goods and later pages append to them. The page number comes
+		// from the request itself, so a pull made meanwhile cannot change which case applies.
+		if (page == 1) {
 			goodsList.clear();
-
-		// An empty page means the end of the list. showNoMoreInfo later steps pageIndex back, so
+			pageIndex = 0;
+		}
+
+		// An empty page means the end of the list. pageIndex stays on the last page with goods, so
 		// the next pull-up asks for the same page number again.
-		if (ListViewUtil.isEmpty(goods))
+		if (ListViewUtil.isEmpty(goods)) {
 			showNoMoreInfo();
-		else
+		} else {
 			goodsList.addAll(goods);
+			pageIndex = page;
+		}
 		// Goods fresh from the server carry no selection, so ticks are re-applied after every
 		// page.
 		markSelectedGoods();
@@ -457,13 +475,12 @@
 		Toast.makeText(context,
 				context.getResources().getString(R.string.error_no_more_information),
 				Toast.LENGTH_SHORT).show();
-		// The one-second delay lets the refresh header finish first. The decrement then undoes the
-		// increment made by pull-up.
+		// The one-second delay lets the refresh header finish first. pageIndex is left alone, as it
+		// only ever counts pages that arrived with goods.
 		refreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshListView.onRefreshComplete();
-				pageIndex--;
 			}
 		}, 1000);
 
@@ -474,7 +491,9 @@
 	 */
 	public void searchGoods(String searchInfo) {
 		// No loading dialog is shown for searches. A failed or empty result only shows a toast,
-		// and the previous fuzzy results stay.
+		// and the previous fuzzy results stay. Only the latest search counts: answers to earlier
+		// searches, or to a search made before the box was emptied, are dropped without a toast.
+		final int requestSeq = ++searchRequestSeq;
 		HttpManager.getInstance(this).getJson(
 				StoreApi.getInstance().searchGoodsByName(searchInfo),
 				new HttpCallbacks.ResponseCallback() {
@@ -489,6 +508,9 @@
 					}
 
 					public void handleSuccess(String json) {
+						if (requestSeq != searchRequestSeq) {
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							DataEntity entity = gson
@@ -523,6 +545,9 @@
 					}
 
 					public void handleError(String error) {
+						if (requestSeq != searchRequestSeq) {
+							return;
+						}
 						Toast.makeText(context,
 								error, Toast.LENGTH_SHORT)
 								.show();
@@ -821,11 +846,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Each non-empty edit sends a new search with the trimmed text. Emptying the box hides the
-		// delete icon and the search list.
+		// delete icon and the search list, and makes any search still on its way stale so its
+		// answer cannot show the list again.
 		if (!StringUtils.isEmpty(s.toString())) {
 			searchDelView.setVisibility(View.VISIBLE);
 			searchGoods(s.toString().trim());
 		} else {
+			searchRequestSeq++;
 			searchDelView.setVisibility(View.GONE);
 			fuzzyGoods.clear();
 			fuzzyListView.setVisibility(View.GONE);
@@ -836,10 +863,10 @@
 	public void onSelect(int groupIndex, int contentIndex) {
 		// Picking a class restarts at page 1. contentIndex indexes sortItems, which was built in
 		// the same order as the popup entries.
-		pageIndex = 1;
+		pageIndex = 0;
 		sortId = String.valueOf(sortItems.get(contentIndex).getId());
 		sortNameView.setText(sortItems.get(contentIndex).getName());
-		loadGoods(this.storeId, String.valueOf(pageIndex),
+		loadGoods(this.storeId, pageIndex + 1,
 				String.valueOf(10), sortId);
 	}
 
